Shared pages often end up with no image because the lookup misses. The page reports its address from `window.location.href`, which keeps any `#fragment`, such as a comments anchor. The link handed to the share screen usually has no fragment, so the two keys differ.

The fragment should not count when matching a page to its image. Hash-routed sites, where the fragment does pick the page, need a way to switch this off.

Today `getUrlImage` and `addUrlImage` each URL-decode their argument in a try block that swallows failures, and then use the result directly as the map key. Decoding makes encoded and plain forms of an address agree. Nothing else is normalised. The address that arrives in `receiveJsResult` comes from `window.location.href`, so it carries whatever fragment the page is showing. The share code probably looks up with the plain link it was given, by calling `getUrlImage(link)`.

Take a link ending in `/news/1` and a page whose href ends in `/news/1#comments`. Now the stored key ends in `#comments`, the lookup key does not, and `getUrlImage` returns null. The page does have a first image; it is just filed under a different key. After the change, both sides reduce to the part before `#` and the lookup finds the image.

I want one private helper that builds the key, called from both the put and the get. The duplicated decode block has to stay identical on both sides, and a second rule added to only one copy would reintroduce the mismatch. The order inside the helper matters. The fragment is cut on the raw string first and decoding comes after. A literal `#` in an undecoded address always starts the fragment. An encoded `%23` inside a path, however, only becomes `#` after decoding and must not be cut. So `a%23b` still ends up as the key `a#b`, as before. Null stays null: I check for null before `indexOf`, and the decode still throws and falls back to the raw value. `HashMap` accepts a null key, so a null url behaves as it does now.

Dropping the fragment is wrong for sites that route with it (`#/article/1` versus `#/article/2`). Those pages would collapse into one key, and the later result would replace the earlier. I could try to guess this from the fragment's shape, for example a leading slash. That is fragile, though, so I prefer a plain static switch, `setIgnoreUrlFragment`, defaulting to true. The default is the common case, and the switch keeps the class's existing all-static style. One limitation: entries stored before the switch flips keep their old keys. Rather than rekey the map, I let a flip affect only later puts and gets.

Nothing outside these two methods needs to change. `receiveJsResult` already goes through `addUrlImage`, and the JavaScript and the bridge keys stay untouched. A test should pin these cases:
- a put with `#x` and a get without it return the same image;
- a get with a different fragment also matches;
- with the switch off, the two stay distinct;
- `%23` in the path is not truncated;
- a null url still round-trips.

@@ -23,14 +23,37 @@
      * the earlier one.
      */
     private static Map<String, String> imageMap = new HashMap<String, String>();
+
+    /**
+     * When true (the default), the #fragment of a url is left out of its key, so a page reported
+     * with an anchor still matches the plain link. Turn it off for sites that route by fragment.
+     * Entries already stored keep the key they were stored under.
+     */
+    private static boolean ignoreUrlFragment = true;
+
+    public static void setIgnoreUrlFragment(boolean ignoreUrlFragment) {
+        ShareImgExtraManaer.ignoreUrlFragment = ignoreUrlFragment;
+    }
+
     public static String getUrlImage(String url) {
+        return imageMap.get(toKey(url));
+    }
+
+    private static String toKey(String url) {
+        if (ignoreUrlFragment && url != null) {
+            // Cut before decoding, so an encoded %23 inside the path is not taken for a fragment.
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                url = url.substring(0, hash);
+            }
+        }
         try {
             // If decoding throws, for example on a malformed percent escape or a null url, the raw
             // url is used as the key.
             url = URLDecoder.decode(url);
         } catch (Throwable e) {
         }
-        return imageMap.get(url);
+        return url;
     }
 
     private static WebView currentWebview;
@@ -41,11 +64,7 @@
     }
 
     public static void addUrlImage(String url, String currentImage) {
-        try {
-            url = URLDecoder.decode(url);
-        } catch (Throwable e) {
-        }
-        imageMap.put(url, currentImage);
+        imageMap.put(toKey(url), currentImage);
 
     }
 
